The segment, condition and action trees each build their content-rule file query by hand, with the same magic numbers and the same regex trick repeated three times. That trick only escapes the first character of the file suffix. Any later regex-special character in a suffix, such as a second dot, is read as a pattern operator. A suffix that does not start with a dot gets a stray backslash in front of a letter. The suffix should be matched literally in full, and the shared setup should live in one place so the three trees cannot drift apart.

Today each of the three public methods starts the same way. It creates a CSFileQuery from CSFileQuery.DEFAULT, calls setFileTypesForNameRegex(4), and sets a name regex built as ".*\\" plus the suffix from RulesFileType plus "$". The builder then gets setMaxDepth(-1). The conditions and actions methods go further and are nearly line-for-line copies of each other. They compute a prefix from VPathHelper's area resource path, append a folder name, and wrap the query in a CSFileTreeBuilder with NodeFilter.NOOP_FILTER and a RelativeVpathTreeNodeBuilder. The only differences between them are the RulesFileType constant and the literal "conditions/" or "actions/".

The real defect is in how the regex is put together. The comment in segments says it plainly: the backslash escapes the suffix's first character, so a leading dot is literal. Nothing escapes the rest of the suffix. Take a hypothetical suffix of ".seg.xml". The pattern becomes .*\.seg.xml$, and the second dot matches any character, so a file named "a.segXxml" would show up in the segment tree. The other failure is worse. If a suffix ever starts with a letter, the backslash lands in front of it. For a suffix like "xml", the pattern becomes .*\xml$, which is a malformed hex escape in Java's regex syntax rather than a literal match. The code only works because every suffix so far apparently begins with a single dot and has no other special characters. I can't confirm that from these lines alone, and nothing enforces it.

I want the suffix escaped character by character, with a backslash placed only before regex metacharacters. I considered java.util.regex.Pattern.quote, which the standard library offers. It wraps the text in \Q...\E, and I don't know for certain which engine ends up evaluating the name regex that CSFileQuery carries. The query is probably handed on to the content store rather than matched locally. A plain backslash before '.', '*', '+', '?', '^', '$', '|', brackets, braces, parentheses and the backslash itself is understood by essentially every regex dialect. \Q...\E is not. I also leave characters like '<' and '-' alone, because a backslash before them means something else in some engines. Escaping only the characters that need it keeps the pattern in the same form it has today.

That form matters for compatibility. For any suffix whose only special character is a leading dot, the new helper produces exactly the same string as the present code. For a suffix of ".rule", both give .*\.rule$. Nothing about the queries existing installations already run changes for them. Only suffixes that the present code mishandles produce a different pattern, and in those cases the new one is the correct literal match.

Since the query construction has to change in three places anyway, I pull it into one private helper that takes the suffix string. I pass the suffix rather than the RulesFileType value itself. The calls read RulesFileType.SEGMENT.FILE_SUFFIX, and I don't want to assume whether SEGMENT is an enum constant or a nested holder of constants. A String parameter works either way. The magic 4 for setFileTypesForNameRegex and the -1 for setMaxDepth become named private constants. The meaning of -1 as "no depth limit" is already implied by all three methods using it for a full tree. The values passed stay identical.

The conditions and actions methods then collapse into one call each, to a second private helper. It takes the form, the suffix and the folder name. It builds the query first, as the present code does, then computes the prefix as the area resource path plus "/" plus the folder plus "/". It creates the builder with the no-op filter and the relative node builder, and sets unlimited depth. For folder "conditions" and an area resource path R, the prefix is R/conditions/, the same string that "/" + "conditions/" yields today. Likewise R/actions/ for actions. The helper declares the same IOException and ServletException as the public methods. That way, whatever VPathHelper may throw still reaches callers unchanged.

I deliberately don't fold segments into that second helper. Segments differ in kind, not only in labels. They set the form's segment type on the query, use a ContentRulesNodeBuilder with the "iw-livesite-rule" leaf icon, and have no relative prefix. Forcing all three through one path would need flags that obscure those differences. So segments only share the query helper and the depth constant, and keep their own comments about segment type narrowing and the leaf icon.

The comments need care. The existing note in segments about the backslash escaping only the first character becomes false once escaping is complete, so I remove it. I put an accurate comment on the escaping helper that says every metacharacter in the suffix is escaped. The explanation of the R/conditions/ prefix moves to the relative-tree helper, phrased for any folder. The no-op filter comment moves with the construction it describes. The short comments left in conditions and actions state which folder each one uses. The class-level description still holds: each method makes a default CSFileQuery matching the RulesFileType suffix and hands it to a CSFileTreeBuilder.

Edge cases: an empty suffix would give .*$, which matches every name. The present code would give .*\$, which matches a literal dollar at the end. Neither is sensible, and RulesFileType constants are presumably never empty, so I add no special handling. A suffix containing a backslash gets it doubled, so it is matched literally. The public signatures of segments, conditions and actions stay exactly as they are, so any controller that calls them through the service interface keeps compiling and keeps receiving an unexecuted builder.

A test should pin down two things. The first is that the name regex for the real SEGMENT, CONDITION and ACTION suffixes equals what the old concatenation produced, which guards against any drift in existing queries. The second is a direct check of the escaping helper on awkward inputs. ".seg.xml" should give .*\.seg\.xml$, and "xml" should give .*xml$ with no stray backslash. It is also worth asserting that conditions and actions produce builders whose relative prefix ends in "/conditions/" and "/actions/" respectively, and that all three report unlimited depth.

Beyond the escaping fix, the payoff is that a future rule type with a folder of its own needs one line calling the shared helper. Today it would need another copy of fifteen lines where the suffix, folder and depth could each be mistyped on their own.

@@ -34,18 +34,22 @@
 @Service
 public class CSFileTreeServiceImpl extends LivesiteController implements CSFileTreeService {
 
+    /** File types value handed to the query so that the name regex is applied. */
+    private static final int NAME_REGEX_FILE_TYPES = 4;
+
+    /** Depth value telling the tree builder to walk the whole hierarchy. */
+    private static final int UNLIMITED_DEPTH = -1;
+
+    /** Characters that carry a meaning in a regex and must be escaped to match literally. */
+    private static final String REGEX_METACHARACTERS = "\\.[]{}()*+?^$|";
+
     /* (non-Javadoc)
      * @see com.hp.wcm.wcmservice.service.cssdk.CSFileTreeService#segments(com.melvaza.livesite.web.tree.form.CSFileTreeForm)
      */
     @Override
     public CSFileTreeBuilder segments(CSFileTreeForm csFileTreeForm) throws IOException, ServletException {
 
-        CSFileQuery segmentsQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-        segmentsQuery.setFileTypesForNameRegex(4);
-        // The pattern anchors the suffix at the end of the name; the backslash escapes the
-        // suffix's first character, so a leading dot matches only a literal dot and not any
-        // character.
-        segmentsQuery.setNameRegex(".*\\" + RulesFileType.SEGMENT.FILE_SUFFIX + "$");
+        CSFileQuery segmentsQuery = rulesFileQuery(RulesFileType.SEGMENT.FILE_SUFFIX);
         // Only segments narrow the query by the form's segment type; the conditions and actions
         // queries do not.
         segmentsQuery.setSegmentType(csFileTreeForm.getSegmentType());
@@ -58,7 +62,7 @@
         CSFileTreeBuilder builder = new CSFileTreeBuilder();
         builder.setFileQuery(segmentsQuery);
         builder.setNodeBuilder(nodeBuilder);
-        builder.setMaxDepth(-1);
+        builder.setMaxDepth(UNLIMITED_DEPTH);
 
         return builder;
     }// end segments()
@@ -69,20 +73,8 @@
     @Override
     public CSFileTreeBuilder conditions(CSFileTreeForm csFileTreeForm) throws IOException, ServletException {
 
-        CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-        contentRulesQuery.setFileTypesForNameRegex(4);
-        contentRulesQuery.setNameRegex(".*\\" + RulesFileType.CONDITION.FILE_SUFFIX + "$");
-
-        // Prefix that node paths are shown relative to: an area resource path R gives
-        // R/conditions/.
-        String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(csFileTreeForm.getVpath())
-                + "/" + "conditions/";
-
-        // The no-op filter passes every file the name query matches straight to the node builder.
-        CSFileTreeBuilder builder = new CSFileTreeBuilder(contentRulesQuery, NodeFilter.NOOP_FILTER,
-                new RelativeVpathTreeNodeBuilder(relativeVPathPrefix));
-        builder.setMaxDepth(-1);
-        return builder;
+        // Node paths are shown relative to R/conditions/ for an area resource path R.
+        return relativeRulesTree(csFileTreeForm, RulesFileType.CONDITION.FILE_SUFFIX, "conditions");
     }
 
     /* (non-Javadoc)
@@ -91,17 +83,51 @@
     @Override
     public CSFileTreeBuilder actions(CSFileTreeForm csFileTreeForm) throws IOException, ServletException {
 
-        CSFileQuery contentRulesQuery = new CSFileQuery(CSFileQuery.DEFAULT);
-        contentRulesQuery.setFileTypesForNameRegex(4);
-        contentRulesQuery.setNameRegex(".*\\" + RulesFileType.ACTION.FILE_SUFFIX + "$");
+        // Node paths are shown relative to R/actions/ for an area resource path R.
+        return relativeRulesTree(csFileTreeForm, RulesFileType.ACTION.FILE_SUFFIX, "actions");
+    }
 
-        // Same shape as for conditions, but under actions/, so R gives R/actions/.
+    /**
+     * Builds the default query that keeps only names ending in the given rules file suffix.
+     */
+    private CSFileQuery rulesFileQuery(String fileSuffix) {
+        CSFileQuery query = new CSFileQuery(CSFileQuery.DEFAULT);
+        query.setFileTypesForNameRegex(NAME_REGEX_FILE_TYPES);
+        query.setNameRegex(literalSuffixRegex(fileSuffix));
+        return query;
+    }
+
+    /**
+     * Builds a pattern that anchors the suffix at the end of the name. Every regex metacharacter
+     * in the suffix is escaped, so the whole suffix matches only literally.
+     */
+    private static String literalSuffixRegex(String fileSuffix) {
+        StringBuilder regex = new StringBuilder(".*");
+        for (int i = 0; i < fileSuffix.length(); i++) {
+            char c = fileSuffix.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.append('$').toString();
+    }
+
+    /**
+     * Builds a tree of rules files whose node paths are shown relative to a folder under the
+     * form's area resource path: an area resource path R and folder F give R/F/.
+     */
+    private CSFileTreeBuilder relativeRulesTree(CSFileTreeForm csFileTreeForm, String fileSuffix, String folderName)
+            throws IOException, ServletException {
+
+        CSFileQuery contentRulesQuery = rulesFileQuery(fileSuffix);
         String relativeVPathPrefix = VPathHelper.getInstance().getAreaResourceVPath(csFileTreeForm.getVpath())
-                + "/" + "actions/";
+                + "/" + folderName + "/";
 
+        // The no-op filter passes every file the name query matches straight to the node builder.
         CSFileTreeBuilder builder = new CSFileTreeBuilder(contentRulesQuery, NodeFilter.NOOP_FILTER,
                 new RelativeVpathTreeNodeBuilder(relativeVPathPrefix));
-        builder.setMaxDepth(-1);
+        builder.setMaxDepth(UNLIMITED_DEPTH);
         return builder;
     }
 
